A single bad pending request takes down the whole JPMC verification run. A missing routing number, a non-numeric one, an unreadable account number or a missing customer type only surfaces after the file has been created and partly written. The run then ends with a generic alarm that names no request, and it keeps failing the same way until someone finds the record. Other bad data is written without any error, such as an eight-digit routing number or an account number longer than the field. Every request should be checked before anything is created. The run should stop cleanly with an alarm that names each offending request and says why.

Today processBatch does its work in a strict sequence. It marks the Loaded RecurringVerfRequest batches Inprogress and generates a sequence number. It creates the file, creates the VerificationRequest record in Inprogress, writes the two headers, and only then fetches the Pending requests and writes them one by one. Each detail line is written first. After that the routing code is cut with substring and added to the hash with Long.parseLong, and the request is marked Processed. Nothing checks a request before its line goes to disk.

That order causes two kinds of trouble. The first is a crash part-way through. A null routing code gives a detail line padded with spaces, then the substring call throws. A routing code with a non-digit in its first eight characters makes parseLong throw. A null customer type makes getCustomerTypeCd().equals throw inside writeDetailRecord, and CryptographyUtil.decryptData can throw there too. Every one of these lands in the catch. The catch sends the generic 6091 alarm, which names no request. It sets the requests back to Pending, the batches back to Loaded and the VerificationRequest record to Failed. The half-written plain file stays on disk. The sequence number has probably been used up as well, since the Failed record carries it. The next run meets the same record and fails the same way.

The second kind is silent corruption. Say the routing code is "12345678", with eight digits. The line gets DFI "12345678" and check digit "8". The hash grows by 1234567 and the file is sent with an entry that cannot be correct. Now say the account number decrypts to 18 characters. adjustStringLength cuts it to 17 without any warning, so the entry points at a different account. Both fit the fixed-width layout, so nothing downstream in this class notices.

The fix is to check and compose every detail record before the run commits to anything. Right after the batches are switched to Inprogress, I fetch the Pending requests. For each one I decrypt the account number and look for a problem. I build the line in memory only when no problem is found. The sequence number, the file, the VerificationRequest record and the headers come after that loop. When every request is valid, the file is written from the composed lines. The trailers follow, and then each request is marked Processed once the whole file is on disk. The catch keeps its job of setting them back to Pending if a later step fails.

A request counts as invalid in five cases. The routing code is null or empty. It is not exactly nine characters from 0 to 9. The account number is missing or cannot be decrypted. The decrypted account number is longer than 17 characters. The customer type is missing. Decryption moves into its own small method that returns null on failure, so one unreadable value becomes a reported problem rather than an exception. The decrypted value is passed into the builder, so each account is decrypted only once. With the routing code known to be nine digits, the builder no longer needs its branch for a null or empty code. The hash step no longer needs the comment that explains how a null code throws.

I considered skipping the invalid requests and sending the rest. That runs into the status model. The only record statuses this class uses are Pending and Processed, and the source batches are marked Processed at the end of a good run. A skipped request would stay Pending under a Processed batch. The fetch selects by batch id and Pending status from batches that were Loaded, so that request would probably never be picked up again. Stopping the whole run keeps everything recoverable: the requests are still Pending and the batches go back to Loaded. Once the data is corrected, the next run takes them all. It is stricter, but nothing is stranded.

When problems are found, I build one message. It holds the count and then each request id with its reason, separated by semicolons, with no account data in it. The message is logged and sent through AlarmLogger.sendEmailandLogAlarm with the same subject text and the same 6091 code the catch already uses. I keep 6091 because monitoring may already key on the existing codes, and a new code would be a new setting. Then the batches are reset to Loaded and processBatch returns. The reset loop in the catch does exactly this, so I pull it into a helper that both places call. Its throws clause is broad because I only know updateBatchTransactionStatus is already called inside a try that catches Exception.

The early return fits the finally block without trouble. At that point achVerificationFile is still null and no writer has been opened. The close step does nothing, encryption is skipped and the exit log is written. This is the same path the two existing early returns take. The finally comment lists those returns as the reason the file may be null, so it has to mention the new one too.

Two small orderings need checking. The window where the source batches are Inprogress but no VerificationRequest record exists yet is a little longer now. A concurrent run is still kept out, because its Loaded query no longer finds those batches. The trailers now take their count from the composed lines, and the Sent update still uses batchPaymentRequests.size(). These are equal, because any invalid request stops the run before the file exists.

Take a run with two requests whose routing codes are 123456789 and 987654321 and whose account numbers decrypt to normal values. Today and after the change the output is the same. The detail lines have trace tails 0000001 and 0000002, and the entry hash is 12345678 + 98765432 = 111111110. That gives "0111111110" in both control records. Both requests end Processed, the source batches Processed and the VerificationRequest record Sent. The only difference is that the Processed updates happen after the file control record, not between lines.

Now take the same run where the second request has a null routing code. Today the file is created and the first line is written. The second line goes out with spaces in positions 4 to 12 before the substring throws. The VerificationRequest record is marked Failed, a generic alarm goes out and a partial file remains. After the change, no sequence number is generated and no file or record is created. The batches are back to Loaded, both requests are still Pending, and the alarm reads "1 pending request(s)" followed by that request's id and "bank routing number is missing".

writeDetailRecord is private and only processBatch calls it. So it can become buildDetailRecord, which takes the decrypted account number and returns the line without touching a writer. Its javadoc must drop the writer parameter and the throws tags and describe the return value. The flush after each detail line stays in processBatch, along with the comment on why it flushes. The caller in the quartz job only constructs the processor and calls processBatch, so nothing it relies on changes.

A test should pin down several things. With all requests valid, the file content must match the current output byte for byte. A run with any one invalid request must create no file and no VerificationRequest record. In that run every source batch must go back to Loaded with its delivery timestamps, and the alarm must list every invalid request, not just the first. Each rule needs its own case: a routing code of eight digits, ten digits or with a letter, an account number that fails to decrypt, an account number of exactly 17 characters, which passes, and of 18, which is rejected, and a null customer type. One more case should throw an exception after the file is written. It must show the catch still setting the requests back to Pending and the record to Failed.

@@ -119,6 +119,50 @@
 				return;
 			}
 
+			//Fetch all pending Batch payement records
+			batchPaymentRequests = batchPaymentRequestDAO.getBatchPaymentRequestRecsByBatchTransIdAndStatus(batchTransIds, EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending.name());
+			// Every detail record is checked and composed before the sequence number, the file or
+			// the VerificationRequest record is created. A request that cannot form a valid ACH
+			// entry stops the run here, before anything is written.
+			List<String> detailRecords = new ArrayList<String>();
+			List<String> invalidRequests = new ArrayList<String>();
+			for(BatchPaymentRequest batchPaymentRequest : batchPaymentRequests) {
+				String accNum = decryptAccountNumber(batchPaymentRequest);
+				String problem = findDetailRecordProblem(batchPaymentRequest, accNum);
+				if(problem != null) {
+					invalidRequests.add(batchPaymentRequest.getBatchPaymentRequestId()+": "+problem);
+					continue;
+				}
+				// Starts at 1 for the first detail record. It feeds the 7-digit tail of the trace
+				// number.
+				detRecSeqNum++;
+				detailRecords.add(buildDetailRecord(batchPaymentRequest, accNum, detRecSeqNum));
+				// Drops the last (check) digit, so 123456789 becomes 12345678. The routing code has
+				// already been checked to be nine digits.
+				routingNum = batchPaymentRequest.getBankRoutingCd();
+				routingNum = routingNum.substring(0, routingNum.length()-1);
+				// Entry hash input: the sum of every routing number with its check digit removed.
+				// For 123456789 and 987654321 that is 12345678 + 98765432 = 111111110. The same
+				// value is passed to both the batch control and file control records.
+				hashCode = hashCode+Long.parseLong(routingNum);
+			}
+			if(!invalidRequests.isEmpty()) {
+				StringBuilder invalidMsg = new StringBuilder(" Failed to create JPMC verification File: ")
+						.append(invalidRequests.size()).append(" pending request(s) cannot be written as ACH detail records: ");
+				for(int i = 0; i < invalidRequests.size(); i++) {
+					if(i > 0) {
+						invalidMsg.append("; ");
+					}
+					invalidMsg.append(invalidRequests.get(i));
+				}
+				log.info(invalidMsg.toString());
+				AlarmLogger.sendEmailandLogAlarm("", process, invalidMsg.toString(), EPWFProcessDef.BatchProcesses.VerfBatchFileProc.toString() + "Failed to create JPMC verification File" , 6091);
+				// The requests are still Pending. The batches go back to Loaded so a later run picks
+				// them up once the data is corrected.
+				resetBatchTransactionsToLoaded(batchTransactionDao, batchTransList);
+				return;
+			}
+
 			batchStatuses = new ArrayList<String>();
 			batchStatuses.add(EPWFReferenceDataConstants.BATCH_STATUS_CD.Inprogress.name());
 			
@@ -152,33 +196,25 @@
 			writeFileHeader(jpmcVerifFileBufferedWriter, seqNumber);
 			//Write JPMC batch header
 			writeBatchHeader(jpmcVerifFileBufferedWriter);
-			//Fetch all pending Batch payement records
-			batchPaymentRequests = batchPaymentRequestDAO.getBatchPaymentRequestRecsByBatchTransIdAndStatus(batchTransIds, EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending.name());
-			//Write JPMC verification request detail record
+			//Write JPMC verification request detail records composed above
+			for(String detailRecord : detailRecords) {
+				// Flushing after each record keeps everything written before a failure on disk.
+				jpmcVerifFileBufferedWriter.write(detailRecord);
+				jpmcVerifFileBufferedWriter.newLine();
+				jpmcVerifFileBufferedWriter.flush();
+
+			}
+
+			//Write JPMC batch control record
+			writeBatchTrailer(jpmcVerifFileBufferedWriter, detailRecords.size(), String.valueOf(hashCode));
+			//Write JPMC  file control record
+			writeFileControl(jpmcVerifFileBufferedWriter, String.valueOf(hashCode), detailRecords.size());
+
+			// Each request is set to Processed only after the whole file has been written. If a
+			// later step fails, the catch below sets the requests back to Pending.
 			for(BatchPaymentRequest batchPaymentRequest : batchPaymentRequests) {
-				// Starts at 1 for the first detail record. It feeds the 7-digit tail of the trace
-				// number.
-				detRecSeqNum++;
-				writeDetailRecord(jpmcVerifFileBufferedWriter, batchPaymentRequest, detRecSeqNum);
-				routingNum = batchPaymentRequest.getBankRoutingCd();
-				// Drops the last (check) digit, so 123456789 becomes 12345678. A null routing code
-				// throws here, and so does an empty one. Either way the run goes to the catch
-				// below, which sets the requests back to Pending.
-				routingNum = routingNum.substring(0, routingNum.length()-1);
-				// Entry hash input: the sum of every routing number with its check digit removed.
-				// For 123456789 and 987654321 that is 12345678 + 98765432 = 111111110. The same
-				// value is passed to both the batch control and file control records.
-				hashCode = hashCode+Long.parseLong(routingNum);
-				// Each request is set to Processed right after its line is written. If the file
-				// fails later, the catch below sets the requests back to Pending.
 				batchPaymentRequestDAO.updateBatchPaymentRequestRecordStatusById(batchPaymentRequest.getBatchPaymentRequestId(), EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.name(), "EPWF_APP");
-
-			}
-
-			//Write JPMC batch control record
-			writeBatchTrailer(jpmcVerifFileBufferedWriter, batchPaymentRequests.size(), String.valueOf(hashCode));
-			//Write JPMC  file control record
-			writeFileControl(jpmcVerifFileBufferedWriter, String.valueOf(hashCode), batchPaymentRequests.size());
+			}
 
 			// batchTransList here still holds the Loaded batches from the second query. They are
 			// marked Processed with their delivery timestamps kept.
@@ -206,10 +242,7 @@
 					}
 				}
 				if(!batchTransIds.isEmpty()) {
-					for(BatchTransaction batchTransaction:batchTransList) {
-						batchTransactionDao.updateBatchTransactionStatus(batchTransaction.getBatchTransactionId(), EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name(),
-								"EPWF_APP", batchTransaction.getBatchDeliveryDttm(), batchTransaction.getReceiptDeliveryDttm());
-					}
+					resetBatchTransactionsToLoaded(batchTransactionDao, batchTransList);
 				}
 				if(verfReqBatchTran != null) {
 					batchTransactionDao.updateBatchTransactionStatus(verfReqBatchTran.getBatchTransactionId(), EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(),
@@ -238,7 +271,8 @@
 			try{
 				// This block runs in finally, so it runs after a failure in the main try as well.
 				// The catch then clears the file reference, so a partly written file is skipped. The
-				// early returns for an in-progress or empty run leave the file null, so they skip it.
+				// early returns for an in-progress run, an empty run or invalid requests leave the
+				// file null, so they skip it.
 				if(achVerificationFile != null){
 					String achVerifFileName = achVerificationFile.getName();
 					// The encrypted output sits next to the plain file under the same name plus
@@ -437,11 +471,10 @@
 
 	/**
 	 * 
-	 * @param jpmcVerifFileBufferedWriter
-	 * @param batchPaymentRequest
+	 * @param batchPaymentRequest a request that has passed findDetailRecordProblem
+	 * @param accNum decrypted bank account number
 	 * @param seqNum 
-	 * @throws IOException
-	 * @throws Exception
+	 * @return the fixed-width detail record line
 	 * Detail Record JPMC ACH Verification Request 
 	 * 1-1 (1) Detail Record Type
 	 * 2-3 (2) Transaction Code: savings or checking
@@ -455,8 +488,8 @@
 	 * 79-79 (1) Addenda Record Indicator
 	 * 80-94 (15) Trace Number: Originating DFI Identification + detail record sequence
 	 */
-	private void writeDetailRecord(BufferedWriter jpmcVerifFileBufferedWriter, BatchPaymentRequest batchPaymentRequest, long seqNum) throws IOException, Exception {
-		log.info("(+) writeDetailRecord()");
+	private String buildDetailRecord(BatchPaymentRequest batchPaymentRequest, String accNum, long seqNum) {
+		log.info("(+) buildDetailRecord()");
 		StringBuffer detailRecord = new StringBuffer();
 		//1-1 (1) Detail Record Type
 		detailRecord.append(adjustStringLength(MiscUtils.getApplicationProperty("JPMCFileConstants","DetailRecordType"), 1, delimeter));
@@ -470,19 +503,13 @@
 		}
 		//4-11 (8) Receiving DFI Identification: routing number without its last (check) digit
 		String bankRoutingCd = batchPaymentRequest.getBankRoutingCd();
-		// Keeps the first 8 characters of the routing code. A null or empty code becomes 8 spaces.
+		// The routing code has been checked to be nine digits, so this keeps the first 8.
 		detailRecord.append(adjustStringLength(bankRoutingCd, 8, delimeter));
 		//12-12 (1) Check Digit: last digit of the routing number
-		if(!MiscUtils.isStringNullOrEmpty(bankRoutingCd)) {
-			// The check digit is the final character. With a null or empty code this field is a
-			// single space.
-			detailRecord.append(adjustStringLength(bankRoutingCd.substring(bankRoutingCd.length()-1), 1, delimeter));
-		} else {
-			detailRecord.append(adjustStringLength(delimeter, 1, delimeter));
-		}
+		detailRecord.append(adjustStringLength(bankRoutingCd.substring(bankRoutingCd.length()-1), 1, delimeter));
 		//13-29 (17) DFI Account Number: decrypted bank account number
-		String accNum = CryptographyUtil.decryptData(batchPaymentRequest.getBankAcctNum());
-		// The account number is decrypted and written unmasked, cut to 17 characters if longer.
+		// The account number arrives decrypted and checked to fit the 17 characters, so it is
+		// never cut.
 		detailRecord.append(adjustStringLength(accNum, 17, delimeter));
 		//30-39 (10) Amount: zeros
 		detailRecord.append(adjustStringLength("0000000000", 10, "0000000000"));
@@ -500,10 +527,62 @@
 		detailRecord.append(adjustStringLength(MiscUtils.getApplicationProperty("JPMCFileConstants","AddendaRecordIndicator"), 1, delimeter));
 		//80-94 (15) Trace Number: Originating DFI Identification + detail record sequence
 		detailRecord.append(adjustStringLength(MiscUtils.getApplicationProperty("JPMCFileConstants","OriginatingDFIIdentification")+MiscUtils.formatStrToZeroPadded(String.valueOf(seqNum), 7), 15, delimeter));
-		jpmcVerifFileBufferedWriter.write(detailRecord.toString());
-		jpmcVerifFileBufferedWriter.newLine();
-		jpmcVerifFileBufferedWriter.flush();
-		log.info("(-) writeDetailRecord()");
+		log.info("(-) buildDetailRecord()");
+		return detailRecord.toString();
+	}
+
+	/**
+	 * Decrypts the bank account number of a request. A value that cannot be decrypted gives null,
+	 * so it is reported with the request's other problems instead of stopping the check.
+	 * @param batchPaymentRequest
+	 * @return the decrypted account number, or null
+	 */
+	private String decryptAccountNumber(BatchPaymentRequest batchPaymentRequest) {
+		try {
+			return CryptographyUtil.decryptData(batchPaymentRequest.getBankAcctNum());
+		} catch (Exception e) {
+			log.error("Failed to decrypt the bank account number of batch payment request "+batchPaymentRequest.getBatchPaymentRequestId(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a request can be written as a detail record.
+	 * @param batchPaymentRequest
+	 * @param accNum decrypted bank account number
+	 * @return the reason the request cannot be written, or null when it can
+	 */
+	private String findDetailRecordProblem(BatchPaymentRequest batchPaymentRequest, String accNum) {
+		String bankRoutingCd = batchPaymentRequest.getBankRoutingCd();
+		if(MiscUtils.isStringNullOrEmpty(bankRoutingCd)) {
+			return "bank routing number is missing";
+		}
+		if(!bankRoutingCd.matches("[0-9]{9}")) {
+			return "bank routing number is not 9 digits";
+		}
+		if(MiscUtils.isStringNullOrEmpty(accNum)) {
+			return "bank account number is missing or cannot be decrypted";
+		}
+		if(accNum.length() > 17) {
+			return "bank account number is longer than 17 characters";
+		}
+		if(MiscUtils.isStringNullOrEmpty(batchPaymentRequest.getCustomerTypeCd())) {
+			return "customer type is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the given RecurringVerfRequest batches back to Loaded, keeping their delivery timestamps.
+	 * @param batchTransactionDao
+	 * @param batchTransactions
+	 * @throws Exception
+	 */
+	private void resetBatchTransactionsToLoaded(BatchTransactionDao batchTransactionDao, List<BatchTransaction> batchTransactions) throws Exception {
+		for(BatchTransaction batchTransaction:batchTransactions) {
+			batchTransactionDao.updateBatchTransactionStatus(batchTransaction.getBatchTransactionId(), EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name(),
+					"EPWF_APP", batchTransaction.getBatchDeliveryDttm(), batchTransaction.getReceiptDeliveryDttm());
+		}
 	}
 
 	/**
